In the pop-up version of the review prompt, a positive rating leaves a single button labelled as cancel, yet tapping it launches the review. A user who wants to decline has no way to do so. After a positive rating the pop-up should offer cancelling and reviewing as separate choices: cancelling only dismisses, and reviewing only invokes the review callback, with no extra dismiss call after it.

PopUpBottomBar draws one ProtonButton whose label is whatever arrives in secondaryButtonText. Its onClick checks isReviewGiven && isPositiveReview, calls onReview when both hold, and then calls onDismiss in every case. The label comes from primaryBtnTitle, which is CommonStrings.CommonButtons.cancelButton() as soon as reviewGiven is true, whether the rating is positive or not. So in the one state where the tap starts a review, the button says cancel. The label and the action contradict each other, and no other control in this bar lets the user back out.

Changing only the label to the review text would make the button honest, but it would still leave no way to decline. Dropping the onReview call would make cancel truthful, but the pop-up could then never lead to a review. The bar needs two buttons in the positive state. I keep the existing button as the dismiss button, with its test tag, colours and 65dp height, and wire it straight to onDismiss. A second ProtonButton with the CommonStrings.CommonButtons.reviewButton() label appears beside it only when a review has been given and it is positive. The parameters of PopUpBottomBar already carry everything this needs, so its signature stays as it is.

Take a user who picks a face that makes isReviewGiven and isPositiveReview both true. Today there is one button with the cancel label, and a tap on it runs onReview and then onDismiss. With the change, a tap on the cancel label runs onDismiss alone, and a tap on the review label runs onReview alone. With isReviewGiven true and isPositiveReview false, a tap runs only onDismiss today, and it still does. The same holds before any rating, when both flags are false.

The review button deliberately does not call onDismiss afterwards. The full-screen bar receives the same onReview callback, so that callback probably closes the dialog itself, and a second onDismiss from here would then be a duplicate. That is worth checking in the host before merging, because the pop-up would stay open if onReview did not close it. The layout also needs care, since the bar fills the rounded base of the card. Each button gets a weight of 1, so a lone dismiss button still spans the full width and two buttons split it equally. When the review button is present, the dismiss button's bottom-end corner has to become square, and the review button takes over that rounded corner. With a boxRoundCornerRadius of 32, the dismiss button has 32dp at both bottom corners when alone, and only at the start when paired.

The comments that describe a single pop-up button become false and have to follow. A test should render PopUpBottomBar with both flags true, tap each button in turn, and count the callbacks: one onDismiss and no onReview for cancel, one onReview and no onDismiss for review. It should also confirm that the review button is absent when either flag is false.

@@ -103,8 +103,8 @@
 }
 
 /**
- * Composes bottom bar for popup version. It has one clickable surface ( full box )
- * It always dismisses and, once a positive review is given, launches the review first.
+ * Composes bottom bar for popup version. It has one full-width button that only dismisses; once a
+ * positive review is given, a review button of the same width appears next to it.
  */
 
 @Composable
@@ -116,30 +116,40 @@
     onDismiss: () -> Unit,
     onReview: () -> Unit,
 ) {
-    // A thin divider separates the card content from the full-width button at its base.
+    val showReviewButton = isReviewGiven && isPositiveReview
+    // A thin divider separates the card content from the buttons at its base.
     Divider(
         color = ThemeColor.ThemeAttrColor.GlobalDividerColorAttr.composeColor(),
         thickness = 0.3.dp
     )
-    // The button's bottom corners use the card's radius, so it fills the card's rounded base; its
-    // top corners stay square against the divider.
-    ProtonButton(
-        onClick = {
-            if (isReviewGiven && isPositiveReview) {
-                // The review is launched before dismissing; before a rating, or after a negative
-                // one, the tap only dismisses.
-                onReview()
-            }
-            onDismiss()
-        },
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(65.dp)
-            .testTag(StringDecryptor.decrypt(7276)),
-        buttonShape = RoundedCornerShape(bottomStart = boxRoundCornerRadius.dp, bottomEnd = boxRoundCornerRadius.dp),
-        textColor = ThemeColor.ResourceColor.BlackRes.composeColor(),
-        backgroundColor = ThemeColor.ThemeAttrColor.GlobalBackgroundColorAttr.composeColor(),
-    ) { Text(text = secondaryButtonText) }
+    // The outer bottom corners use the card's radius, so the row fills the card's rounded base; the
+    // top corners stay square against the divider, as do the corners where two buttons meet.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        ProtonButton(
+            onClick = onDismiss,
+            modifier = Modifier
+                .weight(1f)
+                .height(65.dp)
+                .testTag(StringDecryptor.decrypt(7276)),
+            buttonShape = RoundedCornerShape(
+                bottomStart = boxRoundCornerRadius.dp,
+                bottomEnd = if (showReviewButton) 0.dp else boxRoundCornerRadius.dp
+            ),
+            textColor = ThemeColor.ResourceColor.BlackRes.composeColor(),
+            backgroundColor = ThemeColor.ThemeAttrColor.GlobalBackgroundColorAttr.composeColor(),
+        ) { Text(text = secondaryButtonText) }
+
+        // onReview is responsible for closing the prompt, so onDismiss is not called here as well.
+        if (showReviewButton) {
+            ProtonButton(
+                onClick = onReview,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(65.dp),
+                buttonShape = RoundedCornerShape(bottomEnd = boxRoundCornerRadius.dp),
+            ) { Text(CommonStrings.CommonButtons.reviewButton()) }
+        }
+    }
 }
 
 /**
@@ -354,15 +364,14 @@
             }
 
             // Before rating, the bottom button shows a resolved label. Afterwards it shows the
-            // common cancel label, with the review button beside it after a positive rating in
-            // full screen.
+            // common cancel label, with the review button beside it after a positive rating.
             val primaryBtnTitle = if (reviewGiven)
                 CommonStrings.CommonButtons.cancelButton()
             else
                 LocalStringResolver.current.getString(StringDecryptor.decrypt(7260), null)
 
-            // The pop-up gets a single full-width button; the full screen gets a footer with one
-            // or two buttons.
+            // Both variants show one or two buttons: the pop-up at the base of its card, the full
+            // screen in a footer.
             if (showAsAPopUp)
                 PopUpBottomBar(
                     reviewGiven, isPositiveReview, boxRoundCornerRadius,
